A payment method carries a category string and an optional list of card brands, but it cannot answer the two questions charge code asks: what kind of method is this, and which cards can pay with it? Callers compare category strings themselves and choose between received and built-in brands on their own. Received brands may also be missing, blank, repeated or differently cased. The payment method should answer both questions consistently, with built-in brands standing in when none are received and cash never accepting a card. Existing accessors must keep returning what they return today.

The model holds the two facts a charge flow needs, the category and the accepted brands, but leaves their interpretation to whoever reads them. `getCardsAccepted` hands back the field as it stands, and `getFallbackCardsAccepted` gives a built-in list by category. Nothing in the class says which of the two applies to a given payment method, so the rule has to live in the callers.

That already shows in the program. One charge provider reads the accepted list and then assigns the fallback list to the same variable, while another provider and the `Charge` class compare the category with string literals such as "credit" and "debit" and not with the constants here. Each place is small, but each one is a separate copy of knowledge that belongs to the payment method, and a new charge flow would have to copy it again.

The data makes the copies fragile. The list comes from the `cards_accepted` key through Gson, so an absent key leaves the field null, and a JSON null inside the array becomes a null element. Nothing in the setter trims or lower-cases anything. A plain `contains` on that list therefore depends on the sender and the card reader spelling a brand in exactly the same way.

I want one method that settles the brand list, `getSupportedCardBrands`, and one that checks a single brand against it, `acceptsCardBrand`. The first walks the received list, cleans each entry, skips what is empty, keeps the first occurrence of each brand, and turns to `getFallbackCardsAccepted` only if nothing usable remains. The second cleans its argument with the same helper and looks it up, so both sides of the comparison always follow one rule.

Take a credit method whose received list is "Alpha", null, "alpha ", with "Alpha" as a made-up brand code. Today `getCardsAccepted` returns those three elements as they are, and asking that list whether it contains "alpha" gives false, although the brand is plainly meant. With the new methods the supported list is the single entry "alpha", and `acceptsCardBrand` gives true for "alpha", "ALPHA" and " Alpha" alike.

Now take a method with category "Debit" and no received list. Today `getCardsAccepted` gives null, and the caller must know to ask for the fallback, which gives two brands because the comparison ignores case. Afterwards `getSupportedCardBrands` returns those same two brands directly. If the category is "Credit" it returns the four credit brands, and with a voucher it returns an empty list, since the fallback has nothing for that category.

An empty received list deserves a decision. I treat it like a missing one, and likewise a list that holds only nulls or blanks. A credit method that accepts no brand at all would be impossible to use, so an empty array more probably means that the brands were not filled in. Whether the provider that already falls back does so for an empty list too, or only for null, still has to be checked before it moves over to the new method.

Money is the other special case. A cash method should not claim to accept a card, even if a stray brand list arrives with it, so `getSupportedCardBrands` returns an empty list for money before it looks at the field. For a voucher I do honour the received brands, because vouchers can be issued on cards of their own. An unknown or null category behaves the same way: received brands count, and without them the result is empty.

For the category itself I add `isMoney`, `isCredit`, `isDebit`, `isVoucher` and `isCard`, all built on `equalsIgnoreCase` with the constant on the left, so a null category simply gives false. `isCard` means credit or debit, the same pair that `Order` tests for its own card check, and it leaves vouchers out on purpose. An enum would be tidier in isolation, but `category` is a plain string that Gson reads and that `getCategory` and `setCategory` expose, so changing its type would ripple through the callers for little gain.

I considered cleaning the brands inside `setCardsAccepted`, or having `getCardsAccepted` do the falling back. The setter is the wrong place because Gson normally fills the field directly and never calls it. Changing the getter would alter what existing callers receive, including the null that one of them may well test for. Leaving both alone and offering a separate answer lets callers move over one at a time.

Inside `getFallbackCardsAccepted` only the two conditions change, to `isCredit` and `isDebit`. These are the same comparisons under a name, so the method still selects the same list for every category and still builds a new one per call. That matters because `getSupportedCardBrands` returns the fallback directly and makes the same promise that callers may alter the result. In the other branches it returns a list it has just created, so the promise holds throughout, and the field is never modified.

Lower-casing uses `Locale.ROOT`, not the device locale, because under a Turkish locale a capital I turns into a dotless letter and a brand containing it stops matching. Cleaning goes no further than trimming and case. Alternative spellings of one brand, such as a full name against a short code, remain different brands, since nothing here says which names are equivalent. No instance field is added, so neither the JSON keys nor the serialized form of the class changes.

Tests should pin the order and uniqueness of the supported list, the fallback for null, empty and all-blank input, and the empty result for money even when brands are present. They should also check that altering a returned list affects neither a later call nor `getCardsAccepted`, that `acceptsCardBrand` gives false for null and for blanks, and that each category check ignores case and copes with a null category. One more case should assert that `getCardsAccepted` still returns null or the raw entries, because that is the compatibility existing callers rely on.

@@ -2,7 +2,8 @@
  * Describes one way a charge can be paid, read by Gson as an id, a display label and a category
  * string that Order.hasCard compares with the CREDIT and DEBIT constants. Apart from the brands
  * read from cards_accepted, getFallbackCardsAccepted returns a built-in brand list chosen by
- * category.
+ * category. getSupportedCardBrands settles which of the two applies, and acceptsCardBrand checks a
+ * single brand against the result.
  */
 package com.rendatix.driverapp.legacy.model;
 
@@ -11,13 +12,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable {
     private static final long serialVersionUID = 12654813340L;
 
     /**
      * Category values; the comparisons against them in this code use equalsIgnoreCase, so "Credit"
-     * matches CREDIT.
+     * matches CREDIT. The methods isMoney, isCredit, isDebit, isVoucher and isCard make these
+     * comparisons for callers.
      */
     public static final String MONEY = "money";
     public static final String CREDIT = "credit";
@@ -29,6 +32,9 @@
     private String category;
     @SerializedName("charge_use_pin_pad")
     private boolean useTerminal;
+    /**
+     * Kept as received: may be null, and its entries may be null, blank, repeated or in any case.
+     */
     @SerializedName("cards_accepted")
     private List<String> cardsAccepted;
     @SerializedName("action_display")
@@ -43,12 +49,46 @@
     }
 
     /**
+     * The card brands that can pay with this method: the ones from cards_accepted, or the fallback
+     * list for the category when cards_accepted names none. Money takes no card, so it always gives
+     * an empty list. Received brands are trimmed, put in lower case and listed once, in the order
+     * received. The list is new on each call, so callers may change it freely.
+     */
+    public List<String> getSupportedCardBrands() {
+        List<String> brands = new ArrayList<>();
+        if (isMoney()) {
+            return brands;
+        }
+        if (cardsAccepted != null) {
+            for (String card : cardsAccepted) {
+                String brand = normalizeBrand(card);
+                if (!brand.isEmpty() && !brands.contains(brand)) {
+                    brands.add(brand);
+                }
+            }
+        }
+        return brands.isEmpty() ? getFallbackCardsAccepted() : brands;
+    }
+
+    /**
+     * Ignores case and surrounding spaces; a null or blank brand is never accepted.
+     */
+    public boolean acceptsCardBrand(String brand) {
+        return getSupportedCardBrands().contains(normalizeBrand(brand));
+    }
+
+    private static String normalizeBrand(String brand) {
+        return brand == null ? "" : brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Builds a new list on each call, so callers may change it freely: credit gives four brands,
      * debit two, and any other category, or null, gives an empty list. The double-brace form makes
-     * each list an instance of an anonymous ArrayList subclass.
+     * each list an instance of an anonymous ArrayList subclass. getSupportedCardBrands returns this
+     * list when cards_accepted names no brand.
      */
     public List<String> getFallbackCardsAccepted() {
-        if (CREDIT.equalsIgnoreCase(category)) {
+        if (isCredit()) {
             ArrayList<String> fallbackCardsAccepted = new ArrayList<String>() {{
                 add("visa");
                 add("mastercard");
@@ -57,7 +97,7 @@
             }
             };
             return fallbackCardsAccepted;
-        } else if (DEBIT.equalsIgnoreCase(category)) {
+        } else if (isDebit()) {
             ArrayList<String> fallbackCardsAccepted = new ArrayList<String>() {{
                 add("visa");
                 add("mastercard");
@@ -93,6 +133,29 @@
         this.category = category;
     }
 
+    public boolean isMoney() {
+        return MONEY.equalsIgnoreCase(category);
+    }
+
+    public boolean isCredit() {
+        return CREDIT.equalsIgnoreCase(category);
+    }
+
+    public boolean isDebit() {
+        return DEBIT.equalsIgnoreCase(category);
+    }
+
+    public boolean isVoucher() {
+        return VOUCHER.equalsIgnoreCase(category);
+    }
+
+    /**
+     * True for credit and debit only; a voucher does not count as a card here.
+     */
+    public boolean isCard() {
+        return isCredit() || isDebit();
+    }
+
     public boolean isUseTerminal() {
         return useTerminal;
     }
